The decision code in AddressActivityViewModel is harder to read than the rules behind it. Loading an address for editing repeats the same index lookup for each service type. The handling after a save spells out the same null and empty checks for every service, and it has two separate branches with the same outcome. The menu refresh wraps a result in a pair only to discard half of it. Please simplify these paths so that each rule is stated once. Behaviour must stay exactly as it is, including messages, request order and the public methods.

The awkwardness here is repetition around a few small decisions. The edit path in setIntent, the two save methods, the callback after a save and the menu refresh each hide a short rule under null handling or temporary names. None of them gives a wrong result today, so the aim is to make the rules readable without changing any outcome.

The lookup in setIntent chooses a service by intentType, and each of the three branches then calls get with addressIndex!! on that service's addresses. The intent type only decides which list to use, while the index is applied in the same way every time. I therefore let the when expression return the list, and I read the element once afterwards. The result is still called pojo and can still be null, so the comment below it about an unknown intentType, a missing service or an absent list stays true.

The failure cases keep their shape. With intentType "sameday" and index 5 on a list of two addresses, the present branch throws inside get, and the new single get throws in the same way inside the same try. With an unrecognised intentType, the present when expression gives null. Under the new lines addresses is null, so the safe call gives a null pojo and addressIndex!! is not evaluated.

addAddress2 and updateAddress2 both finish by naming a model, storing its Flowable in addressSaveRequest and passing that on in the next statement. The temporary adds nothing, so I pass the result directly to subscribeToAddressSave. I considered a shared helper that takes a function from the model to a request. It would need another signature to save a single line per method, and the two methods would be less obvious to read. The safe call on appModel stays, so a null model still means that nothing is sent.

The callback after a save is the densest part. Each service is fetched, compared with null, and then has its address list compared with empty. A safe call chain compared with false already covers the null service, because null == false is false in Kotlin. That makes the explicit null comparisons redundant. I name the three answers hasSameDay, hasRtcShipping and hasRteShipping, and the branch conditions can then talk about services instead of null handling.

The two shipping branches both call goToStepOne, so their order cannot affect the result and they can become one condition. The difference between them must survive, though. The list from getRtcShippingService counts only when intentFromFlag is 1, 3 or 4, while the list from getRteShippingService counts for any flag. I keep that in canShip with a comment, because losing the restriction would be the easiest mistake in this change. The same-day check still comes first and still excludes flag 4.

Two inputs show that the decision is unchanged. Suppose intentFromFlag is 3, there is no same-day service, and only the list from getRtcShippingService has an address. The present code fails the first condition, passes the second and calls goToStepOne; under the new lines hasSameDay is false, canShip is true, and goToStepOne is called too. If the flag is -1 with the same services, the present code falls through to the "not serviceable" message. The new canShip is false because -1 is none of the three flags, so the same message appears.

In the menu refresh, the zip combines the setDeliveryAddress2 and fetchMenuAvailability results into a Tuple2, and the following map immediately takes b. The combiner can return the menu availability itself, which removes the wrapper, the map and the Tuple2 import. I keep the zip rather than using only the availability request, because the delivery address call has to run and its failure still has to fail the whole step. The two requests are also created in the same order as before.

That block also asserts appModel!! separately for the cart check and for each request. I assert it once, in a local model, just before processing is built. Every path through the present expression already evaluates appModel!! at least once: when addressPojo is null, the else branch does so. A null appModel therefore still throws at this point, and no path becomes stricter than it was.

The signatures of setIntent, addAddress2, updateAddress2 and the other methods do not change, so the activity that calls setIntent with its intent needs no adjustment. A test should pin down the decision after a save for flags -1, 1, 3 and 4 against each combination of empty and filled services, including a null service and a null address list. It should also check that flag 4 with both same-day and shipping addresses skips the menu refresh. For the refresh itself, a non-empty cart with a default address should trigger both requests, and an empty cart should trigger only the availability request.

@@ -34,7 +34,6 @@
 import com.evvidor.team.pojo.UpdateAddressPojo
 import com.evvidor.team.pojo.v7.MenuAvailabilityPojo
 import com.evvidor.team.rx.AppSchedulers
-import com.evvidor.team.utility.Tuple2
 import com.evvidor.team.viewmodel.ObservableViewModel
 
 import io.reactivex.Flowable
@@ -86,12 +85,13 @@
             // Editing needs both conditions, so index 2 with flag 3 still prefills a new address.
             addressIndex != -1 && intentFromFlag == 1 -> {
                 try {
-                    val pojo = when (intentType) {
-                        "sameday" -> AddressData.getSameDayService()?.addresses?.get(addressIndex!!)
-                        "rtc_shipping" -> AddressData.getRtcShippingService()?.addresses?.get(addressIndex!!)
-                        "rte_shipping" -> AddressData.getRteShippingService()?.addresses?.get(addressIndex!!)
+                    val addresses = when (intentType) {
+                        "sameday" -> AddressData.getSameDayService()?.addresses
+                        "rtc_shipping" -> AddressData.getRtcShippingService()?.addresses
+                        "rte_shipping" -> AddressData.getRteShippingService()?.addresses
                         else -> null
                     }
+                    val pojo = addresses?.get(addressIndex!!)
 
                     // An unknown intentType, a missing service or an absent list gives null here
                     // and the !! throws. An out-of-range index throws in get. All of these land in
@@ -195,10 +195,7 @@
         val pojo = AddAddressDataPojo.createAddAddressDataPojo(address, intentType)
         val request = AddAddressPojo(true, pojo)
 
-        appModel?.let { model ->
-            val addressSaveRequest = model.addAddress(request)
-            subscribeToAddressSave(addressSaveRequest)
-        }
+        appModel?.let { subscribeToAddressSave(it.addAddress(request)) }
     }
 
     internal fun updateAddress2(address: AddressModel) {
@@ -217,10 +214,7 @@
 
         val request = UpdateAddressPojo(pojo)
 
-        appModel?.let { model ->
-            val addressSaveRequest = model.updateAddress(request)
-            subscribeToAddressSave(addressSaveRequest)
-        }
+        appModel?.let { subscribeToAddressSave(it.updateAddress(request)) }
     }
 
     /**
@@ -233,15 +227,19 @@
                 .subscribeWith(ApiSubscriber(this, ResultCallback {
                     appModel?.let {
                         val sameDay = AddressData.getSameDayService()
-                        val rtcShipping = AddressData.getRtcShippingService()
-                        val rteShipping = AddressData.getRteShippingService()
+                        val hasSameDay = sameDay?.addresses?.isEmpty() == false
+                        val hasRtcShipping = AddressData.getRtcShippingService()?.addresses?.isEmpty() == false
+                        val hasRteShipping = AddressData.getRteShippingService()?.addresses?.isEmpty() == false
+
+                        // The rtc shipping list counts only for flags 1, 3 and 4, while the rte
+                        // shipping list counts for any flag.
+                        val canShip = hasRteShipping ||
+                                (hasRtcShipping && (intentFromFlag == 1 || intentFromFlag == 3 || intentFromFlag == 4))
 
                         // Same-day addresses refresh the menu first; shipping addresses go straight on to step one
-                        if (intentFromFlag != 4 && sameDay != null && sameDay.addresses?.isEmpty() == false) {
+                        if (intentFromFlag != 4 && hasSameDay) {
                             getMenuForTodayAndUpdateCartIfNotEmpty(sameDay)
-                        } else if ((intentFromFlag == 4 || intentFromFlag == 3 || intentFromFlag == 1) && rtcShipping != null && rtcShipping.addresses?.isEmpty() == false) {
-                            goToStepOne()
-                        } else if (rteShipping != null && rteShipping.addresses?.isEmpty() == false) {
+                        } else if (canShip) {
                             goToStepOne()
                         } else {
                             this.showMessage("Sorry, this address is not serviceable. Please use other address")
@@ -259,14 +257,16 @@
         // setting the delivery address is skipped.
         val addressPojo = address?.addresses?.firstOrNull { it.default }
 
+        val model = appModel!!
+
         val processing =
-                if (addressPojo != null && appModel!!.cartData.itemCount > 0) {
-                    Flowable.zip(appModel!!.setDeliveryAddress2(DeliveryAddressObj(DeliveryAddressObjData(addressPojo.id))),
-                            appModel!!.fetchMenuAvailability(),
-                            BiFunction<CartSetAddressPojo, MenuAvailabilityPojo, Tuple2<CartSetAddressPojo, MenuAvailabilityPojo>> { t1, t2 -> Tuple2(t1, t2) })!!
-                            .map { it.b }
+                if (addressPojo != null && model.cartData.itemCount > 0) {
+                    // Both requests have to succeed, but only the menu availability is passed on.
+                    Flowable.zip(model.setDeliveryAddress2(DeliveryAddressObj(DeliveryAddressObjData(addressPojo.id))),
+                            model.fetchMenuAvailability(),
+                            BiFunction<CartSetAddressPojo, MenuAvailabilityPojo, MenuAvailabilityPojo> { _, menuAvailability -> menuAvailability })
                 } else {
-                    appModel!!.fetchMenuAvailability()
+                    model.fetchMenuAvailability()
                 }
 
         // The menu is fetched for the first available day that availability reports. The screen
